Tapping the follow icon on the post header quickly twice sends two toggle requests back to back. The server flips the state twice, so the post usually ends up where it started and the icon flickers. While a follow toggle is still in flight, further taps on the icon should be ignored. Once that request succeeds or fails, the icon should respond to taps again.

Today the item_iv_follow branch of onClick calls Api.requestFollowDynamicOrReply on every tap. Nothing records that a request is already pending. Each response with a non-null API result overwrites mDynamicBean.follow with the server's action and repaints mIvFollow. The reply button does not have this problem, because showWaitDialog with false puts a non-cancelable dialog over the screen until the reply call returns. The follow icon shows no dialog, so a user can tap it again before the first answer arrives.

Take an example. The post starts with follow "0" and the user double-taps. The server gets two toggles and probably answers action 1 and then action 0. The icon goes blue and then gray, and the post ends up unfollowed. The user most likely meant one toggle. With a pending flag, the second tap returns at once. Only one request goes out, action comes back as 1, and the icon stays blue. One tap after that sends the next toggle as usual.

I could reuse the wait dialog pattern from the reply branch. But a modal "sending" dialog for a small like-style toggle is heavy. It also blocks the whole screen for something that only concerns one icon. Disabling mIvFollow with setEnabled would also work, but the enabled state is easy to forget to restore. A single boolean field, checked at the top of the branch, keeps the guard next to the code it protects. Taps and the callbacks from this HTTP library are probably both delivered on the main thread. If so, a plain field is enough and needs no synchronisation.

The flag has to be cleared on every way the request can end. I clear it first thing in onSuccess, so it is reset even when Utils.checkoutApiReturn returns null because the API rejected the call. Until now the follow callback did not override onError at all. I add an override that calls super.onError(call, response, e), just as the reply callback does, and then clears the flag. Without that, one network failure would leave the icon dead for the rest of the screen's life. The early return sits inside the switch, like the empty-body return in the reply branch, so it skips only the follow request. The avatar and reply branches are untouched, and so are the request's arguments and the icon-painting logic.

A test should pin down three things. Two follow taps with no response in between must produce exactly one call to requestFollowDynamicOrReply. After a success with a null API result, the next tap must send a request again. The same must hold after an onError.

@@ -60,6 +60,11 @@
     private TextView mTvBody;
     private TextView mTvTime;
     private ImageView mIvFollow;
+    /**
+     * True while a follow toggle is waiting for its response; further taps on the follow icon are
+     * ignored until it succeeds or fails.
+     */
+    private boolean mFollowRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,9 +126,22 @@
                 break;
             case R.id.item_iv_follow:
 
+                // A toggle still in flight ignores further taps, so a double tap cannot send two
+                // toggles that undo each other.
+                if (mFollowRequesting) {
+                    return;
+                }
+                mFollowRequesting = true;
                 Api.requestFollowDynamicOrReply(mDynamicBean, AppContext.getInstance().getUid(), AppContext.getInstance().getToken(), 1, new StringCallback() {
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mFollowRequesting = false;
+                    }
+
+                    @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mFollowRequesting = false;
                         String data = Utils.checkoutApiReturn(s);
                         if (data != null) {
                             JSONObject jsonObject = JSON.parseObject(data);
